On the profile screen the user can change the factory name in the popup and pick a new location on the map. If they then press the back key, the screen closes and those changes are silently lost. There is no prompt, so it is easy to lose a carefully picked location by tapping back out of habit. Pressing back while the name or location differs from what was loaded should ask whether to discard the changes. Leaving an untouched screen should stay as quick as it is today.

The screen fills its fields from the server in loadUserInfo. The name popup writes straight into tvName through setTaget. A map result with code 2 overwrites lat, lng and the text in tvPosition. Only save sends any of this back. Nothing keeps a record of what was loaded, and the activity does not override the back key. So the platform default applies: the back key finishes the activity, and whatever sits in tvName, tvPosition, lat and lng is thrown away. The class header lists load, edit, pick and save, and nothing covers leaving without saving. That is the gap.

The user needs a way to back out of a change. The cheapest way to protect them is to notice that something differs from the last loaded state and ask before leaving. To notice that, the activity must remember a snapshot. I will keep four strings, shownName, shownAddress, shownLat and shownLng, and a small rememberShown method that copies the current field values into them. An isChanged method compares the snapshot against the live values. The name and address are compared as trimmed text, the same way save reads them, and lat and lng are compared directly.

I take the snapshot in two places. The first is in onCreate, just before loadUserInfo starts. If the load then fails, answer returns null and the fields keep their layout text, and that layout text becomes the baseline. Without this first call the baseline would be four empty strings. Any layout placeholder in tvName or tvPosition would then count as a change, and the user would be asked to confirm on a screen they never touched. The second call is at the end of the successful dataLoaded branch, after tvStatus is set, so the baseline matches exactly what the server sent.

An alternative is a dirty flag set wherever an edit happens, in onActivityResult and somehow inside the popup. The popup writes into tvName on its own and gives no callback in this class. Also, a flag would stay set even when the user puts the old value back or the map returns the same place. Comparing values covers both sources of change without touching the popup, and it does not nag when the net result is no change.

The prompt itself belongs in an override of onBackPressed. When isChanged is false it calls super.onBackPressed, so an untouched screen leaves exactly as it does now. When isChanged is true it shows a plain AlertDialog. The dialog asks whether to give up the unsaved profile changes, with a "放弃" button that calls finish and a "取消" button with no listener, which only closes the dialog. AlertDialog and DialogInterface come from the platform, so two imports are needed. The listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's own onClick(View), so nothing clashes. Inside it, finish resolves to the activity. I name the dialog parameter d so it does not shadow the dialog field that holds the MyProcessDialog.

A successful save calls finish directly, not onBackPressed, so saving never triggers the prompt, even though the fields differ from the snapshot at that moment. A failed save leaves the screen open with the edits in place. A later back press then asks, which is right, because the edits were not stored.

A few edge cases. data.getStringExtra can return null if the map returns code 2 without a "lat" extra. In that case shownLat.equals(lat) is simply false, the screen counts as changed and asks. isChanged never dereferences lat or lng, so it cannot throw there. rememberShown is only ever called with values from onCreate or from text(), which never returns null, so the snapshot itself is never null. If the user edits the name before the load answers, the load overwrites tvName anyway, and the snapshot then matches it. That is consistent with today's overwrite behaviour.

The name popup is probably a focusable PopupWindow. If so, the first back press closes the popup before the activity sees it, and only a second press reaches onBackPressed. That still has to be checked on a device, but either way the prompt appears only when the activity itself is about to close. The title layout probably has its own back button. What it calls is not decided in this class, so the task is framed around the back key. If that button turns out to call finish directly, it would be a follow-up to route it through onBackPressed.

Here is an example. Suppose the load returns username "甲厂", useraddress "某路1号", userlat "30.1" and userlng "120.2". The user renames the factory to "乙厂" in the popup and presses back. Today the activity finishes and "乙厂" is gone. With the new lines, isChanged sees "乙厂" against "甲厂" and the dialog appears. "取消" keeps the screen with "乙厂" in place. "放弃" finishes the activity as before.

A second example. The user opens the map and confirms without moving. The result carries "30.1", "120.2" and "某路1号". lat, lng and the trimmed address all equal the snapshot, so back closes the screen immediately, just as today. If the map had returned lat "30.15" instead, the screen would ask.

A few comments need care. The class header now has to mention that leaving with unsaved edits asks first, or it would describe the screen incompletely. The comment on lat and lng about starting empty stays true. The new fields get a short javadoc saying they hold the last loaded values. No server call, parameter or EventBus tag changes, and the entry from the other fragments is still a plain startActivity, which keeps working.

A test should pin down three things. First, back on a freshly loaded screen finishes without a dialog. Second, changing the name or receiving a map result with different coordinates makes back show the dialog. Third, in that dialog, cancel keeps the activity alive with the edited values and discard finishes it. It should also check that a successful save finishes the screen without any prompt.

@@ -3,10 +3,13 @@
  * and pick the location in BaiduMapActivity, then saves both. The map screen is opened with
  * request code 1; a result with code 2 carries back lat, lng and address. The lat and lng fields
  * are shared by the load, the map result and the save, and save refuses to run while either is
- * empty.
+ * empty. Pressing back while the name, address or coordinates differ from what was last loaded
+ * asks before the changes are given up.
  */
 package com.ixnetix.emianbao.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
 	 * Start empty, so save refuses until they are loaded or picked.
 	 */
 	private String lat = "", lng = "";
+	/**
+	 * The name, address and coordinates as last loaded, against which leaving the screen decides
+	 * whether there are unsaved changes.
+	 */
+	private String shownName = "", shownAddress = "", shownLat = "", shownLng = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 		namePopup.setHint("请输入工厂名称");
 		namePopup.setTaget(tvName);
 		dialog = new MyProcessDialog(this);
+		// The layout text is the baseline until a load succeeds.
+		rememberShown();
 		loadUserInfo();
 	}
 
@@ -100,6 +110,22 @@
 			lng = data.getStringExtra("lng");
 			tvPosition.setText(data.getStringExtra("address"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched screen leaves at once; otherwise the user confirms giving up the changes.
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void loadUserInfo() {
@@ -123,6 +149,7 @@
 				String cert = text(user, "useriscert");
 				// For example, "3" shows "审核未通过", while "0", "5" or "" show "请填写审核资料".
 				tvStatus.setText(cert.matches("[1-4]") ? CERT[Integer.parseInt(cert)] : "请填写审核资料");
+				rememberShown();
 			}
 		});
 	}
@@ -164,6 +191,22 @@
 		});
 	}
 
+	/** Takes the shown name, address and coordinates as the unchanged state. */
+	private void rememberShown() {
+		shownName = tvName.getText().toString().trim();
+		shownAddress = tvPosition.getText().toString().trim();
+		shownLat = lat;
+		shownLng = lng;
+	}
+
+	/** Whether the name, address or coordinates differ from the unchanged state. */
+	private boolean isChanged() {
+		// Trimmed like save reads them; a null coordinate from the map counts as a change.
+		return !shownName.equals(tvName.getText().toString().trim())
+				|| !shownAddress.equals(tvPosition.getText().toString().trim())
+				|| !shownLat.equals(lat) || !shownLng.equals(lng);
+	}
+
 	/** The data of an answer with status 1, or null. */
 	private static JSONObject answer(ResponseData data) {
 		String json = data.getJson();
